Checking a card on this screen is fragile. A blank, garbled or failed answer from the web service crashes the screen instead of showing the connection error. So does a worker ID that is missing from the local database, or an intent that reaches the screen without a tag. After an error the text stays stuck on the wait message, still coloured from the previous result. If two cards are scanned quickly, the slower answer can overwrite the newer one. Every scan should end in a clear, correct result or the error dialog, for the latest card only.

The screen's job is narrow. It takes the ID of a tag held to the phone, asks the web service about it, and paints the answer: green if the card is free, red with a name if it is taken, a dialog if something went wrong. Several steps along that path assume the happy case and fall over when it does not hold.

Start with the answer. onPostExecute hands `oper` straight to `Integer.parseInt`. If the web service returns null, which is likely when the request fails, parseInt throws NumberFormatException. It also throws for an empty string, for text with stray whitespace or a newline, and for an HTML error page. That exception fires inside a Runnable on the UI thread, so the activity crashes. The error dialog in the else branch only runs for answers that parse to a negative number, which is exactly the case that matters least.

The request itself is not protected either. `ws.comprobarTarjeta(idTag, fecha)` runs in doInBackground with nothing around it. An unchecked exception from the web service helper would end up as a crash rather than as the error dialog.

The red branch has its own gap. It asks `new CAD(...).getOperario(operario)` and calls `op.getNombre()` on the result straight away. If the server knows a worker the local database has not synced yet, getOperario probably returns null, and that is a NullPointerException. The server's answer is still correct and worth showing, though: the card belongs to someone else. So I keep the red result and show the worker's ID underlined in place of the missing name.

Then there is the screen state. onPreExecute switches the text to the wait string but never touches the colour. After a red result, the next scan shows the wait text in red. After a green one, it shows it in green. Worse, the error branch only opens a dialog. Once it is dismissed, the label still says to wait, although nothing is pending. The fix is to set black in onPreExecute, and to put the scan prompt back in black on the error path, the same way onCreate sets it up.

Ordering is the next problem. Each tag intent starts its own thread and its own AsyncTask. If the user taps card A and then card B, nothing ensures A's answer arrives first. If B's request returns first, A's answer lands afterwards and the screen ends up describing the wrong card. A flag that blocks new scans while one is running would also work, but it throws away the user's latest action and needs careful clearing on every early exit. I prefer a counter: comprobarTag takes the next number, and onPostExecute drops its result unless its number is still the latest. Both the increment and the comparison must happen on the UI thread, so the counter needs no synchronisation.

That requirement exposes another flaw. comprobarTag is called from the NfcProcessThread worker, so the AsyncTask is created and executed off the main thread. AsyncTask's contract is that execute is invoked on the UI thread. The runOnUiThread wrappers in onPreExecute and onPostExecute look like a workaround for that. I will have the worker thread post the comprobarTag call through runOnUiThread after vibrating. The tag reading and byte conversion stay on the worker. The existing wrappers become redundant but harmless. I leave them, since runOnUiThread on the UI thread just runs immediately, and I update comprobarTag's doc to say it must be called on the UI thread. As far as I know, the rest of the program only launches this activity from Principal and never calls comprobarTag directly.

On the input side, onNewIntent accepts any intent with a non-null action. Because the pending intent is SINGLE_TOP, anything that relaunches this activity with an action reaches onNewIntent. In run, `myTag` is then null and `myTag.getId()` crashes the app from a background thread. I will narrow the check to the three NFC discovery actions on NfcAdapter. Foreground dispatch with null filters normally delivers the tag-discovered one, but NDEF and tech can arrive too. In run I will still check for a missing Tag or an empty ID and simply log and return, so a malformed intent never crashes. An empty ID would otherwise send an empty string to the server, which cannot name a real card.

While in run, `getSystemService(VIBRATOR_SERVICE)` can return null or a vibrator with no hardware on some devices. Calling vibrate unguarded is another crash that has nothing to do with the card. I will vibrate only when the service exists and reports hasVibrator.

For parsing, I would rather not scatter try/catch through the Runnable, so I add a small static helper. It maps null to -1, trims, parses, and maps NumberFormatException to -1. Folding bad answers into -1 means they follow the existing error-dialog path, so the meanings of 0, positive and negative do not change. The same helper is easy to pin in a unit test: null, "", "abc" and "<html>" give -1; "0" and " 0\n" give 0; "12" gives 12; "-3" gives -3. doInBackground gets a try/catch that logs and returns null, which the helper then turns into the error path.

Two examples. Say the web service returns null after a timeout. Today `Integer.parseInt(null)` throws and the activity dies with the text still on the wait message. With the change, the helper gives -1, the label goes back to the scan prompt in black, and the error dialog opens. Now say the answer is "12" and worker 12 is not in the local database. Today `op.getNombre()` throws a NullPointerException. With the change, the label turns red, shows the taken-card message, and underlines "12".

For the race, scan A gets number 1 and B gets number 2. If A's answer arrives after B's, the comparison 1 != 2 discards it and B's result stays on screen. If A's answer arrives first, it is also discarded, because B has already started. The screen then stays on the wait text until B answers. That is correct, since A is no longer what the user is holding.

One comment has to change with the behaviour. The file header says each intent starts a worker thread, and that is no longer true for non-NFC intents, nor does comprobarTag run on that thread any more. The example comment in onPostExecute also needs to say that empty or non-numeric answers now open the error dialog. What stays the same: the request arguments, the hex formatting, the strings and colours for the free and taken results, and the dialog text.

@@ -2,9 +2,10 @@
  * Reads the ID of an NFC tag held to the phone, turns its bytes into an uppercase hex string and
  * asks a web service whether that card is free or already assigned to a worker. onCreate prepares
  * a pending intent, onResume enables foreground dispatch and onPause disables it, so tag intents
- * reach onNewIntent only while this screen is in front. Each intent starts a worker thread that
- * vibrates and passes the hex ID to comprobarTag. comprobarTag's async task returns a number as
- * text, and that number chooses a green, red or error result.
+ * reach onNewIntent only while this screen is in front. Each tag discovery intent starts a worker
+ * thread that vibrates and hands the hex ID back to the UI thread for comprobarTag. comprobarTag's
+ * async task returns a number as text, and that number chooses a green, red or error result; only
+ * the answer for the most recent scan is shown.
  */
 package com.midavex.asignaciones;
 
@@ -52,6 +53,11 @@
      * exists.
      */
     private PendingIntent pendingIntentNFC;
+    /**
+     * Number of the most recent check started by comprobarTag. Only read and written on the UI
+     * thread; an answer whose number no longer matches belongs to an older scan and is dropped.
+     */
+    private int ultimaComprobacion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +177,19 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Intents without an action are ignored.
-        if (intent.getAction() != null) {
+        // Only tag discoveries carry a Tag; any other intent reaching this single-top activity is
+        // ignored.
+        if (esIntentNFC(intent)) {
             NfcProcessThread nfcProcess = new NfcProcessThread(intent, this);
             nfcProcess.start();
         }
+    }
+
+    private static boolean esIntentNFC(Intent intent) {
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+            || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+            || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
 
 
@@ -202,15 +216,27 @@
         public void run() {
             // The discovered Tag travels in the EXTRA_TAG extra of the dispatched intent.
             Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (myTag == null || myTag.getId() == null || myTag.getId().length == 0) {
+                Log.w(TAG, "Intent sin tag o sin identificador");
+                return;
+            }
             byte[] tagId = myTag.getId();
 
-            String idTag = byteArrayToHexString(tagId);
+            final String idTag = byteArrayToHexString(tagId);
 
             Log.i(TAG, "idTag = " + idTag);
             Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // A half-second vibration tells the user the card was read before the server answers.
-            vib.vibrate(500);
-            comprobarTag(idTag);
+            if (vib != null && vib.hasVibrator()) {
+                vib.vibrate(500);
+            }
+            // The AsyncTask in comprobarTag has to be created and started on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    comprobarTag(idTag);
+                }
+            });
         }
     }
 
@@ -218,9 +244,13 @@
      * Shows the wait text, sends the tag ID and the formatted current time to the web service, and
      * shows the answer. The answer is parsed as an int: 0 means the card is free (green text). A
      * positive value is a worker ID; it is looked up in the local database and shown in red with
-     * the name underlined. A negative value opens the connection error dialog.
+     * the name underlined, or with the ID when the worker is not in the local database. A negative,
+     * missing or non-numeric answer opens the connection error dialog and restores the scan
+     * prompt. Must be called on the UI thread; an answer is ignored if a newer check has started.
      */
     public void comprobarTag(final String idTag){
+        // Every call gets a new number so that only the answer to the latest scan is shown.
+        final int numero = ++ultimaComprobacion;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -229,6 +259,8 @@
                     @Override
                     public void run() {
                         tvTag.setVisibility(View.VISIBLE);
+                        // Clear the color left by a previous green or red result.
+                        tvTag.setTextColor(getResources().getColor(R.color.black));
                         tvTag.setText(R.string.espere);
                     }
                 });
@@ -243,8 +275,14 @@
                     fecha = DateUtils.format(ahora);
                 } catch (Exception e) {}
 
-                WebService ws = new WebService(ComprobarTarjeta.this);
-                return ws.comprobarTarjeta(idTag, fecha);
+                try {
+                    WebService ws = new WebService(ComprobarTarjeta.this);
+                    return ws.comprobarTarjeta(idTag, fecha);
+                } catch (Exception e) {
+                    // A failed request is reported through the connection error dialog.
+                    Log.e("ComprobarTarjeta", "Error al comprobar la tarjeta", e);
+                    return null;
+                }
             }
 
             @Override
@@ -252,9 +290,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan has started since this one; its answer is the one to show.
+                        if (numero != ultimaComprobacion) {
+                            return;
+                        }
                         // For example, "0" shows the available message, "12" shows worker 12 from
-                        // the local database, and "-1" opens the error dialog.
-                        int operario = Integer.parseInt(oper);
+                        // the local database, and "-1", a null answer or a non-numeric one such as
+                        // "abc" opens the error dialog.
+                        int operario = interpretarRespuesta(oper);
                         if (operario > -1) {
                             StringBuilder sb = new StringBuilder();
                             if (operario == 0) {
@@ -266,7 +309,8 @@
                                 tvTag.setTextColor(getResources().getColor(R.color.color_red));
                                 sb.append(getString(R.string.tarjeta_otro_trabajador));
                                 sb.append("<br><u>");
-                                sb.append(op.getNombre());
+                                // A worker not yet in the local database is shown by its ID.
+                                sb.append(op != null ? op.getNombre() : String.valueOf(operario));
                                 sb.append("</u>");
                             }
                             String resultado = sb.toString();
@@ -278,6 +322,9 @@
                                 tvTag.setText(Html.fromHtml(resultado));
                             }
                         } else {
+                            // Back to the scan prompt so the screen does not stay on the wait text.
+                            tvTag.setTextColor(getResources().getColor(R.color.black));
+                            tvTag.setText(getString(R.string.escanea_tarjeta));
                             new MaterialDialog.Builder(ComprobarTarjeta.this)
                                 .title(R.string.error)
                                 .content(getString(R.string.error_conexion))
@@ -290,5 +337,20 @@
         }.execute();
     }
 
+    /**
+     * Turns the web service answer into a number: surrounding whitespace is ignored, and a null,
+     * empty or non-numeric answer gives -1 so that it is treated as a connection error.
+     */
+    static int interpretarRespuesta(String respuesta) {
+        if (respuesta == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(respuesta.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
